When a chosen availability slot overlaps existing meetings, the confirmation dialog lists the titles of those meetings but never says which slot it is asking about. Someone who has tapped through several slots has to remember the last one before agreeing to mark meetings as free, and a wrong guess frees the wrong meetings. The dialog message should state the chosen day and time ahead of the existing wording, in the user's own language and clock format, with the year when it isn't the current one. The title, wording, bold event titles and what is reported on acceptance should stay as they are.

The dialog asks the user to agree to something with consequences: meetings already in the calendar get marked as free so that a time can be offered over them. The message it builds has two parts, a lead-in taken from a plural resource and a bold list of event titles. The start time comes into showDialog as eventStartTime, yet none of the lines that build the message use it. The time the whole question turns on is therefore known at that moment and simply never stated.

That matters most when titles are unhelpful. Recurring meetings often share a name, so a line reading "Standup" fits any day of the week. The user has to recall which slot was picked last, and on a phone the dialog may well cover the part of the calendar that would have answered that. Naming the day and time turns the question into one that can be checked before it is accepted.

The value is already on hand. InsertAvailabilityFragment calls showDialog with its list of events, a variable called millis and itself as the listener, so the time arrives as a long in milliseconds. I can leave the signature as it is and the fragment needs no change. The Listener interface also keeps its shape, which matters because the fragment implements it.

For the text itself I want the platform's DateUtils.formatDateTime and not a hand-written date pattern. A fixed pattern would set the order of day and month and would force a 12-hour or 24-hour clock on everyone. The platform call takes a context, follows the locale, and honours the user's clock setting. It also needs no new string resource, which keeps the work inside this class and leaves the translators nothing to do.

The flags need a little care. I ask for the weekday, the date and the time, and shorten only the weekday and the month. The broader FORMAT_ABBREV_ALL is tempting because it is a single flag, but it can also shorten the time of day, dropping the minutes on the hour. Since availability slots often start on the hour, I would rather have the full time every time. I leave out both year flags on purpose, because the platform then adds the year by itself when the date isn't in the current year.

Where the time goes in the message is a choice too. I can't put it between the lead-in and the titles, because the lead-in is translated text that probably introduces the list directly, and a date in the middle would break that sentence in some languages. Putting it after the titles would make it look like one more event, since each title already ends in a newline. At the top, followed by a blank line, it reads as a heading and leaves the lead-in and the list running together exactly as they do now.

The dialog title is the other candidate. It comes from its own plural resource, and adding a date would either need a new format argument in every translation or mean gluing strings together in code. Titles also have less room before they wrap or get cut off. The message is already assembled from pieces in a SpannableStringBuilder, so it is the natural place for one more piece.

Take two overlapping events titled "A" and "B" and a slot on Wednesday 1 May at three in the afternoon. At present the message is the plural lead-in for two, followed directly by "A\nB\n" in bold. Afterwards, on a device set to US English with a 12-hour clock, it starts with something like "Wed, May 1, 3:00 PM", then "\n\n", then the same lead-in and the same bold "A\nB\n". The exact punctuation of the date belongs to the platform and may vary between Android versions.

With one event titled "Standup" and a slot in January of next year, the message is now the singular lead-in plus "Standup\n", with no hint that the slot is in another year. With the heading, the platform includes the year, so the user can tell this January from the next one. The lead-in still gets its plural form from the number of events, so the singular and plural wording don't shift.

Bold needs attention, because the span must not spread. Today the span is set on the separate eventList builder before that is appended, which is why the lead-in stays in the normal weight. I keep that arrangement, so the heading, which goes straight into message, is also in the normal weight. Titles remain the only bold text, and the heading is set apart by its position and the blank line.

With a third part added, I think the text deserves its own method instead of growing further inside showDialog. The present loop gathers ids and titles together; I split it, so showDialog collects the ids and buildMessage collects the titles. Both walk the same list in the same order, so the ids come out in the order they do now. The cost is a second pass over what is a short list, and in return the message can be read from top to bottom in one place. The comment describing the shared loop has to be divided accordingly, and the file's opening description should say that the dialog names the time.

One thing still has to be checked outside this class: the time zone. formatDateTime uses the device's default zone. If the calendar view behind the dialog can be set to a different zone, the heading would show the right instant at a different wall-clock hour from the grid. In all likelihood the two agree for most users, but if the app has its own calendar zone setting, the formatting would have to take that zone. I keep the formatting in a small method of its own so that there is one place to do so.

A test should fix the locale, the zone and the clock setting, show the dialog with two events, and check that the message starts with what formatDateTime gives for that time followed by a blank line. Comparing against the platform's own output is sturdier than a literal date. It should also check that the rest of the text is the two-event lead-in plus "A\nB\n", that the typeface span covers only that last part, and that accepting reports both ids in list order together with the untouched start time. A second case with a slot in another year should confirm that the year appears.

@@ -1,6 +1,6 @@
 /*
- * Shows a confirmation dialog listing calendar events that a chosen time overlaps, and if the user
- * accepts, reports their external ids and the start time to a Listener. The constructor resolves
+ * Shows a confirmation dialog that names a chosen time and lists the calendar events it overlaps,
+ * and on accept reports their external ids and the time to a Listener. The constructor resolves
  * the colours and the bold typeface once, so each showDialog call only builds the text. The class
  * registers itself as the show listener so that it can recolour the dialog's buttons once they
  * exist. Both buttons log a click under the given page name.
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,17 @@
         void onMarkAsFree(ArrayList<String> eventIds, long eventStartTime);
     }
 
+    /**
+     * Weekday, date and time of day, with only the weekday and month names shortened so that the
+     * minutes are always shown. The year is left to the platform, which adds it when the time does
+     * not fall in the current year.
+     */
+    private static final int START_TIME_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final Context mContext;
     private final Resources mResources;
     private final String mPageName;
@@ -62,6 +74,14 @@
                 context.getString(R.string.font_primary_bold));
     }
 
+    /**
+     * Asks whether the given events may be marked as free in favour of the chosen time.
+     *
+     * @param existingEvents events that overlap the chosen time, listed by title in this order
+     * @param eventStartTime the chosen time in milliseconds since the epoch, named at the top of
+     *                       the message and handed to the listener unchanged
+     * @param listener       receives the event ids and the chosen time if the user accepts
+     */
     public void showDialog(@NonNull List<RIQEvent> existingEvents,
         final long eventStartTime, final Listener listener) {
         // The count picks the plural form of both the title and the message, so one event and
@@ -72,23 +92,12 @@
                 R.plurals.insert_availability_calendar_mark_events_as_free_dialog_title,
                 numEvents);
 
-        SpannableStringBuilder message = new SpannableStringBuilder();
-        message.append(mResources.getQuantityString(
-            R.plurals.insert_availability_calendar_mark_events_as_free_dialog_message, numEvents));
-        SpannableStringBuilder eventList = new SpannableStringBuilder();
-        // Ids and titles are gathered in list order; titles "A", "B" become "A\nB\n", with a
-        // newline after each, including the last.
+        // Ids are gathered in list order, the same order in which the message lists the titles.
         for (RIQEvent event : existingEvents) {
             eventIds.add(event.mExternalId);
-            eventList.append(event.title).append("\n");
         }
 
-        // The span covers the whole event list before it is appended, so only the titles are bold
-        // and the lead-in message is not.
-        eventList.setSpan(new CustomTypefaceSpan(mBoldTypeface), 0, eventList.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        message.append(eventList);
+        CharSequence message = buildMessage(existingEvents, eventStartTime);
 
         AlertDialog dialog = new AlertDialog.Builder(mContext, R.style
                 .RIQInsertAvailabilityDialogTheme)
@@ -120,6 +129,41 @@
         dialog.show();
     }
 
+    /**
+     * Builds the dialog text: the chosen time as a heading, a blank line, the lead-in message and
+     * then the event titles in bold.
+     */
+    private CharSequence buildMessage(List<RIQEvent> existingEvents, long eventStartTime) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The time comes first so that the translated lead-in still runs straight into the titles.
+        message.append(formatStartTime(eventStartTime)).append("\n\n");
+        message.append(mResources.getQuantityString(
+                R.plurals.insert_availability_calendar_mark_events_as_free_dialog_message,
+                existingEvents.size()));
+
+        SpannableStringBuilder eventList = new SpannableStringBuilder();
+        // Titles "A", "B" become "A\nB\n", with a newline after each, including the last.
+        for (RIQEvent event : existingEvents) {
+            eventList.append(event.title).append("\n");
+        }
+
+        // The span covers the whole event list before it is appended, so only the titles are bold
+        // and the time and the lead-in message are not.
+        eventList.setSpan(new CustomTypefaceSpan(mBoldTypeface), 0, eventList.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        message.append(eventList);
+        return message;
+    }
+
+    /**
+     * Formats the chosen time for the user's locale and 12 or 24 hour setting, in the default time
+     * zone of the device.
+     */
+    private String formatStartTime(long eventStartTime) {
+        return DateUtils.formatDateTime(mContext, eventStartTime, START_TIME_FORMAT_FLAGS);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         if (dialog == null) {
